When the selected entity is the current camera entity, for example while spectating it, the popup's look-at and focus-keyframe actions aim the camera at its own eyes. That gives no view direction: look-at snaps the camera to an arbitrary rotation, and the focus keyframe stores a meaningless target. Neither action should act on a target at the camera's own eye position.

The look-at button checks only that `Minecraft.getInstance().getCameraEntity()` is non-null. On a click it calls `lookAt(EYES, entity.getEyePosition())` on that camera entity. `captureFocusKeyframe` likewise takes the camera entity, or the local player, builds a `CameraPose` from it, and uses the selected entity's eye position as `focusTarget`. Nothing in either path rules out the camera and the selected entity being the same object. That happens easily: spectating an entity from this popup makes it the camera entity, and the popup can then be reopened for that entity. `captureFocusKeyframe` is also reached from the player list row and the cinematic project window, so the same gap exists there.

Take a camera whose eyes are at (10, 65.62, -4) and a popup opened for that same entity. Today look-at passes the camera's own eye position, (10, 65.62, -4), to `lookAt`. Vanilla probably computes yaw and pitch with `atan2` of zero components, which snaps the camera to a fixed yaw and zero pitch no matter where it was looking. The focus keyframe writes a pose together with a focus target of (10, 65.62, -4), the camera's own eye. Any later focus-driven orientation has nothing to aim along. With the change, look-at is disabled because `cameraEntity != entity` fails. `captureFocusKeyframe` returns before writing anything. Take instead a second entity whose eyes are at (12, 65.62, -4): it lies 2 blocks away, so the squared distance is 4, and both actions behave as before.

In the popup I exclude the self case by identity. I hold the fetched camera entity in a local so the same object is both checked and turned. The button stays drawn but disabled and reuses the existing unavailable tooltip, which already explains that look-at cannot run right now. A new translation key would also need the language files. In `captureFocusKeyframe` identity alone is too narrow, because the fallback camera is the local player and a different entity can stand exactly at the camera's eyes. So I also reject any target within 0.01 blocks of the camera eye, which is a squared distance below 1.0E-4. I compare against `cam.getEyePosition()` rather than the feet position the pose is built from, because the focus direction is taken from the eye.

For the early return I follow the existing no-camera case: nothing is written and no message appears. The done message currently shows after every write attempt, and its comment says it shows "in every case". That is no longer true, so I reword the comment to say the message shows whenever a write was attempted. The popup's focus button still closes the popup, as it does today when there is no camera.

A test should cover four cases. A camera equal to the selected entity writes no keyframe and stores no focus target. A distinct entity less than 0.01 blocks from the camera eye is rejected too. A distinct entity 2 blocks away still yields a keyframe and a focus target keyed at the cursor tick. The look-at button is disabled only when the camera entity is the popup's entity.

@@ -194,20 +194,22 @@
         String lookAtLabel = PlayerListRow.iconLabel("\ue8f4", I18n.get("flashreplay.look_at"));
         ReplayUIButtons.sameLineIfFits(lookAtLabel);
 
-        // Look-at needs a camera entity. Without one, the button is drawn disabled, and the
-        // tooltip placed after endDisabled with AllowWhenDisabled still appears on hover to
-        // explain why.
-        boolean cameraAvailable = Minecraft.getInstance().getCameraEntity() != null;
+        // Look-at needs a camera entity other than the selected entity itself; turning an entity
+        // toward its own eyes has no direction and would snap its rotation. Without a usable
+        // camera, the button is drawn disabled, and the tooltip placed after endDisabled with
+        // AllowWhenDisabled still appears on hover to explain why.
+        Entity cameraEntity = Minecraft.getInstance().getCameraEntity();
+        boolean cameraAvailable = cameraEntity != null && cameraEntity != entity;
         if (!cameraAvailable) ImGui.beginDisabled();
         boolean lookAtClicked = ReplayUIButtons.secondaryButton(lookAtLabel);
         if (!cameraAvailable) {
             ImGui.endDisabled();
             ImGuiHelper.tooltip(I18n.get("flashreplay.look_at_unavailable"), ImGuiHoveredFlags.AllowWhenDisabled);
         }
-        // The click is acted on only when a camera exists. The camera entity turns toward the
-        // selected entity's eye position, and the popup stays open.
+        // The click is acted on only when a usable camera exists. The camera entity turns toward
+        // the selected entity's eye position, and the popup stays open.
         if (lookAtClicked && cameraAvailable) {
-            Minecraft.getInstance().getCameraEntity().lookAt(EntityAnchorArgument.Anchor.EYES, entity.getEyePosition());
+            cameraEntity.lookAt(EntityAnchorArgument.Anchor.EYES, entity.getEyePosition());
         }
 
         String spectateLabel = PlayerListRow.iconLabel(GLYPH_SWITCH_VIDEO, I18n.get("flashreplay.spectate"));
@@ -713,6 +715,10 @@
                 cam.getYRot(), cam.getXRot(), roll, null);
 
         Vec3 eye = entity.getEyePosition();
+        // Focusing the camera on itself, or on a target within 0.01 blocks of the camera's eyes,
+        // gives no view direction, so nothing is written and no message is shown in that case
+        // either.
+        if (cam == entity || cam.getEyePosition().distanceToSqr(eye) < 1.0E-4) return;
         Vector3d focusTarget = new Vector3d(eye.x, eye.y, eye.z);
 
         // The keyframe lands on the timeline cursor tick. When a cinematic editor backend is
@@ -733,7 +739,7 @@
         }
         // The focus target is stored only when a camera track index of zero or more comes back. It
         // is keyed by scene index, that track and the tick, for example scene 0, track 2, tick
-        // 120. The done message shows in every case.
+        // 120. The done message shows whenever a write was attempted.
         if (result != null && result.cameraTrackIndex() >= 0) {
             editorState.putFocusTarget(FocusTargetGizmoMath.focusKey(
                     editorState.getSceneIndex(), result.cameraTrackIndex(), tick), focusTarget);
